Bank deposit versions store a key-rate name, a spread and an interest-bearing flag, but nothing turns them into the rate the deposit actually pays. Each caller has to combine them itself and may forget that non-interest-bearing deposits pay nothing. The entity should provide that rate for a given key-rate level.

Each version row holds `keyRate` as a name, `spread` as a float, and `interestBearing` as a required boolean. The only thing the class offers is getters and setters. The asset object copies each field one by one. Whoever needs the rate a deposit pays has to rebuild the rule from three fields. That rule is the key-rate level plus the spread, and nothing at all when the deposit does not bear interest. Callers can easily add the spread to a deposit whose flag is false.

The rule belongs with the terms it reads, so I want it on this entity. The catch is that the class uses property access: every public getter is mapped to a column. A no-argument `getEffectiveRate()` would be picked up as a persistent property and would need `@Transient`. It also could not work, because the entity only stores the key rate's name, not its level. So the method takes the key-rate level as a parameter and is named `effectiveRate` rather than `get...`. Hibernate then ignores it without any extra annotation or import, and the mapping and table stay exactly as they are. The method only reads `interestBearing` and `spread`, so nothing on the immutable, read-only cached entity changes.

Some examples with the new method:
- Key-rate level 0.05, spread 0.0125, interest-bearing: the method gives 0.0625 (up to float rounding).
- Same numbers with `interestBearing` false: it gives 0, whatever the spread.
- A negative spread on an interest-bearing deposit simply lowers the rate. I do not clamp it, because below-benchmark pricing is legitimate.

Today none of these results exist on the entity at all. No existing getter, setter or copy into the asset changes behaviour.

I also extend the class comment so readers know the derived rate exists and follows the flag. A test should cover four cases: the plain sum when the deposit is interest-bearing, zero when it is not (even with a non-zero spread), a negative spread, and that loading a row still maps only the existing columns.

@@ -17,7 +17,8 @@
 /**
  * Versioned terms of one bank deposit, indexed on asset_id and eff_date_end. Every value column is
  * required. The boolean and float columns are primitives, so a NULL in the row fails the load
- * instead of reading as false or zero.
+ * instead of reading as false or zero. The rate a version pays for a given key-rate level is
+ * derived from the spread and the interest-bearing flag and is never stored.
  */
 @Immutable
 @Entity
@@ -150,4 +151,16 @@
 	public void setWithheld(float withheld) {
 		this.withheld = withheld;
 	}
+	/**
+	 * Computes the annual rate this deposit pays when its key rate stands at the given level.
+	 * A deposit that is not interest bearing pays nothing, whatever its spread.
+	 * @param keyRateLevel the current level of the key rate named by {@link #getKeyRate()}
+	 * @return the key rate level plus the spread, or zero if the deposit bears no interest
+	 */
+	public float effectiveRate(float keyRateLevel) {
+		if (!interestBearing) {
+			return 0f;
+		}
+		return keyRateLevel + spread;
+	}
 }
